Importing an .xml file that is empty or holds only whitespace is silently ignored, so a user can believe the standard went in. Report such a file as a failed import, naming it, and return the failure code, with usual output spacing. The overwrite option must stay silent.

The loop treats every option with a null or blank value the same way: it continues without printing anything or touching iRetcode. That is right for the overwrite option, which the loop also visits and which normally carries no content. It is wrong for a real file entry, because a truncated or empty a.xml falls into the same branch and nothing tells the user that it was passed over.

What separates the two cases is the name. The code already requires an imported file to end with ".xml", so I use that same test to decide whether a blank entry is a file. A blank entry without that ending, or without a name at all, is still skipped. I could instead hand the blank text to ImportCS.importStandard and let it fail, but the message would then depend on how the parser words an empty document, and a null value would break the StringReader first. Rejecting it just before the import gives a clear reason and uses the same code, 7, as the wrong-file-type check.

With a.xml holding two spaces, the present lines reach continue and print nothing. The new lines print CS_IMPORT_ERROR with a.xml and the reason "The file has no content.", and set iRetcode to 7. With overwrite and a null value, both old and new lines skip the entry. The empty file now also advances i, so it takes part in the blank-line spacing like any other rejected file, and the two comments describing that have to change. The reason text is plain English; a translated one would need a new entry in the message bundle, which I leave aside.

A test should pin down an empty, a whitespace-only and a null-valued .xml entry, each giving 7 and an error naming the file. It should also cover an empty file followed by a good one, where the good one is still attempted, and overwrite with no value staying silent. A blank notes.txt is still skipped, since nothing marks it as an XML file. That CS_IMPORT_ERROR takes the file name and then the reason should be checked against the bundle.

@@ -104,16 +104,18 @@
         
         try
         {
-          // The loop also visits the overwrite option itself. Any entry with a null or blank value
-          // is skipped silently and does not count toward the blank-line spacing.
-          if(csXML == null || csXML.trim().equals(""))
+          // The loop also visits the overwrite option itself. A null or blank entry that is not
+          // named as an XML file is skipped silently and does not count toward the blank-line
+          // spacing.
+          boolean blank = (csXML == null || csXML.trim().equals(""));
+          if(blank && (fileName == null || ! fileName.endsWith(".xml")))
           {
             continue;
           }
           else
           {
-            // i counts every non-blank entry, rejected ones included. Three files produce two
-            // separating blank lines.
+            // i counts every entry not skipped above, rejected ones included. Three files produce
+            // two separating blank lines.
             if (i++ > 0)
             { // put an empty line out if we have done the first import
               out.println("");
@@ -122,6 +124,14 @@
             if (! fileName.endsWith(".xml"))
             {
               EmcliUtil.printError(err, m_rb, "CS_IMPORT_INVALID_FILE_TYPE", null);
+              iRetcode = 7;
+              continue;
+            }
+            // an XML file without content holds no standard to import
+            if (blank)
+            {
+              String[] args = new String[]{fileName, "The file has no content."};
+              EmcliUtil.printError(err, m_rb, "CS_IMPORT_ERROR", args);
               iRetcode = 7;
               continue;
             }
